Every intersection a section generator builds is handed the same point and angle objects. The entry and exit points and headings live in static helpers that all generators share. Building the next intersection, or re-building one in the backward fix-up pass, overwrites the geometry of the ones already in the list. At the route end the closing intersection reports whatever headings were left over. Two generators running at once race on the same objects. Each intersection should keep its own entry and exit geometry, and the route-end headings should not depend on what was built earlier.

The class keeps five static helpers: a RoutePath buffer called tmpAngles, two GeoPoints called entryPoints and exitPoints, and two Angles called entryAngles and exitAngles. createIntersectionInfo creates each one lazily on first use. It writes into them through setDegrees, fillPoints, getEndPoint and getStartPoint, and then passes the point and angle objects straight into the Intersection constructor. The comment in that method already says it: all generators share these, and every Intersection is handed these same objects.

That sharing causes the problem. Unless the Intersection constructor copies its arguments, and I still have to check that, every intersection in the list points at one entry GeoPoint, one exit GeoPoint and two Angle objects. Take addIntersections on a whole route. Suppose the first intersection's ring has a first tile at level 90 and the second at level 270. After the first call, entryAngles reads 90. The second call sets the same object to 270, and now the first intersection also reports 270. The same holds for the points, which getEndPoint and getStartPoint overwrite on every call.

fixIntersections makes this worse. It calls createIntersectionInfo again for backward intersections and their followers while the list is already complete. Each such call rewrites the geometry that every intersection in the list reads.

The route-end branch has its own flaw. It passes entryAngles and exitAngles unchanged, and its comment admits the angles "are whatever the shared objects hold". The type-7 closing intersection therefore reports the headings of the last intersection built anywhere, possibly by a different generator on a different route. The limited pass in addIntersections already builds its own closing type-7 intersection with new Angle(0) for both headings. That is the sensible value for an end marker.

Because the helpers are static, two SectionGenerator instances used from different threads write into the same Angle and GeoPoint objects. They also share one RoutePath buffer, and fillPoints and the getEndPoint and getStartPoint calls use it as scratch space mid-computation.

My fix is to remove the static state completely. createIntersectionInfo is already a static method with every input passed in, so it can allocate what it needs as locals. Inside the block that actually builds a real intersection, the one guarded by routeLocationIndex < route.size() - 1, I create a RoutePath for scratch use and two fresh Angles. Just before the constructor call I create two fresh GeoPoints. The route-end branch gets new Angle(0) for both headings, matching the closing intersection that addIntersections builds. Its points stay as they are: the single GeoPoint that route.getEnd() returns, used for both entry and exit. That object belongs to the route, not to this class's scratch state.

I considered keeping the static buffers and copying their values into new objects before each constructor call. That keeps the race between generators and still needs a copy API on GeoPoint and Angle, which I cannot rely on. Making the helpers instance fields would not work either without turning createIntersectionInfo and its callers into instance methods, and that buys nothing. Locals are the simplest option, and they only use constructors the file already calls: new Angle(), new Angle(0), new GeoPoint() and new RoutePath().

Allocation cost is small. Each intersection now allocates four small objects and one RoutePath, and the method already allocates a Ring, three int arrays and an IntKey per call. I create the RoutePath once per call and reuse it for the type-5 heading lookups and for the point lookups at the end. The old code shared tmpAngles the same way within a call.

The type-5 branch's exception handler needs its comment fixed. It currently says the shared angles keep whatever values they last held. With fresh angles per call, if fillPoints or headingAt throws partway through, the entry angle may already be set, and any angle not yet set keeps its initial value. It can no longer hold a value left from another intersection. The type 0 and 2 branch just writes into the local angles instead of the statics, with the same values: the first tile's level, and the second tile's level plus 180.

One case is new. A textIntersectionType other than 0, 2 or 5 reaches the constructor without any branch setting the angles. Today it inherits the last angles set elsewhere. After the fix it gets freshly constructed Angles. That is the more honest result, and callers that read them should see the change.

Callers of fillIntersections and fillUntil, and whatever reads the list through SegmentBuilder, see these differences: each intersection's entry and exit points and headings are now its own. The route-end intersection reports zero headings instead of stale ones. Results no longer depend on which generator ran last. Distances, times, types, complexity and importance are computed exactly as before. The list's order and contents stay the same, and nothing about the public constructors or method signatures changes.

The removal also touches the field declarations at the top of the class. Since nothing outside createIntersectionInfo referenced those five fields, the lazy-initialisation blocks at the start of the method and before the point lookups go away along with them.

A test should build a generator on a route with at least two turns whose first tiles have different levels. It should then assert that the first and second intersections' entry angles differ and are not the same object, and that their entry points are distinct objects. A second case should check that the type-7 intersection at the route end has both headings at 0, even after a generator on another route has run. A third should run two generators concurrently on different routes and compare each list with a single-threaded run.

@@ -14,31 +14,6 @@
 	 * List of intersections of this route
 	 */
 	private PVector intersections = new PVector();
-	
-	/**
-	 * Shared buffer for edge geometry
-	 */
-	private static RoutePath tmpAngles;
-	
-	/**
-	 * Temporary point #1 - helper object for creating intersection
-	 */
-	private static GeoPoint entryPoints;
-	
-	/**
-	 * Temporary point #2 - helper object for creating intersection
-	 */
-	private static GeoPoint exitPoints;
-	
-	/**
-	 * Temporary angle #1 - helper object for creating intersection
-	 */
-	private static Angle entryAngles;
-	
-	/**
-	 * Temporary angle #2 - helper object for creating intersection
-	 */
-	private static Angle exitAngles;
 	
 	/**
 	 * Creates a generator that adds intersections for the whole route.
@@ -516,19 +491,17 @@
 		Ring ring = null;
 		Intersection nextSign = null;
 		
-		// The angle, point and path helpers are static and made on first use, so all generators
-		// share them and every Intersection is handed these same objects.
-		if (entryAngles == null) {
-			entryAngles = new Angle();
-		}
-		if (exitAngles == null) {
-			exitAngles = new Angle();
-		}
-		
 		boolean distToTarget = false;
 		
 		if (routeLocationIndex != route.getMaxSize() - 1) {
 			if (routeLocationIndex < route.size() - 1) {
+				
+				// Every call makes its own geometry scratch buffer and angles, so an Intersection
+				// never shares them with another one, and later calls, from this or any other
+				// generator, cannot overwrite them.
+				RoutePath path = new RoutePath();
+				Angle entryAngle = new Angle();
+				Angle exitAngle = new Angle();
 				
 				boolean blind = false;
 				int angle = 180;
@@ -605,22 +578,19 @@
 					turn = ring.computeTurn(textIntersectionType);
 					ring.computeTypes();
 					
-					if (tmpAngles == null) {
-						tmpAngles = new RoutePath();
-					}
-					
-					source.fillPoints(exitAtom >> 1, tmpAngles);
+					source.fillPoints(exitAtom >> 1, path);
 					
 					try {
 						
 						// entry and exit headings
-						entryAngles.setDegrees(tmpAngles.headingAt(exitAtom % 2 == 0 ? 2 : 3));
-						
-						source.fillPoints(entryAtom >> 1, tmpAngles);
-						
-						exitAngles.setDegrees(tmpAngles.headingAt(entryAtom % 2 == 0 ? 0 : 1));
+						entryAngle.setDegrees(path.headingAt(exitAtom % 2 == 0 ? 2 : 3));
+						
+						source.fillPoints(entryAtom >> 1, path);
+						
+						exitAngle.setDegrees(path.headingAt(entryAtom % 2 == 0 ? 0 : 1));
 					} catch (RouteException re) {
-						// On failure the shared angles keep whatever values they last held.
+						// On failure an angle that was not set yet keeps the value it was made
+						// with, never one left over from an earlier intersection.
 						System.out.println( "cannot compute entry and exit angles" );
 					}
 				} else if (textIntersectionType == 0 || textIntersectionType == 2) {
@@ -704,9 +674,9 @@
 					// The flag passed is true for turns in 180..360.
 					exits = ring.countFree(turn >= 180 && turn <= 360);
 					
-					entryAngles.setDegrees(ring.getFirst().level);
+					entryAngle.setDegrees(ring.getFirst().level);
 					// The exit angle is the second tile's level turned by 180.
-					exitAngles.setDegrees(ring.getSecond().level + 180);
+					exitAngle.setDegrees(ring.getSecond().level + 180);
 				}
 				
 				IntKey exitEdgeIndex = new IntKey(0);
@@ -736,26 +706,19 @@
 				exitTimes[0] = route.lengthOfRange(startLocationIndex, matchedAngle[1], true);
 				exitTimes[1] = route.lengthOfRange(startLocationIndex, matchedAngle[1], false);
 				
-				if (tmpAngles == null) {
-					tmpAngles = new RoutePath();
-				}
-				
-				if (entryPoints == null) {
-					entryPoints = new GeoPoint();
-				}
-				if (exitPoints == null) {
-					exitPoints = new GeoPoint();
-				}
-				source.getEndPoint(relativeEntryIndex, entryPoints, tmpAngles);
-				source.getStartPoint(entryAtom, exitPoints, tmpAngles);
+				// The points are made for this intersection only, like the angles.
+				GeoPoint entryPoint = new GeoPoint();
+				GeoPoint exitPoint = new GeoPoint();
+				source.getEndPoint(relativeEntryIndex, entryPoint, path);
+				source.getStartPoint(entryAtom, exitPoint, path);
 				
 				// create IntersectionForGuidance instance
-				return new Intersection(textIntersectionType, exits, turn, charact[0], charact[1], tractorsProhibited, blind, angle, testEdgeIndex, routeLocationIndex, matchedAngle[1], exitDistances3, exitTimes, entryPoints, exitPoints, entryAngles, exitAngles, highway, distToTarget);
+				return new Intersection(textIntersectionType, exits, turn, charact[0], charact[1], tractorsProhibited, blind, angle, testEdgeIndex, routeLocationIndex, matchedAngle[1], exitDistances3, exitTimes, entryPoint, exitPoint, entryAngle, exitAngle, highway, distToTarget);
 			}
 		} else {
 			
-			// At the route end both points are the route end, the along distance is 0, and the
-			// angles are whatever the shared objects hold.
+			// At the route end both points are the route end, the along distance is 0, and both
+			// angles are 0, like the closing intersection built in addIntersections.
 			GeoPoint pnt = route.getEnd();
 			
 			int routeLastLocationIndex = route.size();
@@ -768,7 +731,7 @@
 			
 			// create IntersectionForGuidance instance
 			return new Intersection(7, -1, -1, -1, -1, false, false, -1, 0,
-					routeLastLocationIndex-1, routeLastLocationIndex, exitDistances3, exitTimes, pnt, pnt, entryAngles, exitAngles, false, false);
+					routeLastLocationIndex-1, routeLastLocationIndex, exitDistances3, exitTimes, pnt, pnt, new Angle(0), new Angle(0), false, false);
 		}
 		
 		return nextSign;
